The tap helper in the channel list test promises to return what a tap started, but it actually returns the oldest intent still waiting in the activity's queue. Anything started before the click, during setup or by one of the pause/resume cycles, would be handed back as if the row had started it. PlayerTest and SubListTest would then check the wrong screen. The helper should report only what its own click started, and still give null when the click starts nothing. The offline test should also check that an offline tap opens no screen behind the error dialog.

Today `tap` builds a fresh row, checks its label, clicks it and idles the main looper. It then returns `shadowOf((Activity) list.getContext()).getNextStartedActivity()`. The comment above that return claims each tap sees only what it started, because `getNextStartedActivity` removes the intent it returns. That is only half true. The call removes and returns the oldest intent still queued, not the newest. If anything was queued before the click, the caller gets that older intent and the row's own intent stays in the queue for the next tap to pick up.

There are plausible sources of such leftovers. In `listShowsTheChannelsAndEachTapGoesWhereItShould`, `controller.pause().resume()` runs between taps, and the assertion message says the banner shows at that point. If the screen probably opens anything through `startActivity` on resume or during setup, it lands in the same queue. Take the sub-list tap after the second resume as an example. If the resume had queued some intent X, the present helper returns X. The check `WelraTraSubList.class.getName()` against its component then fails with a message about the wrong class, and the sub-list intent is left behind. Under the new helper the queue is emptied before the click, so the same tap returns the intent whose component is `WelraTraSubList` with extras `link` "NewsChannels" and `key` "news". When nothing was queued, for example the first tap on "Sports One" right after setup, both versions return the same intent, with `url` "http://127.0.0.1:8080/live/sports1.m3u8".

PlayerTest and SubListTest call `tap` the same way, on lists that `loadedList` has waited for, and read extras from what it returns. Because the fix lives inside the helper, they get the intent their own click started with no change on their side. The signature stays `static Intent tap(ListView, int, String)`.

The fix is to drain the queue before the click, then read the next intent after the idle. Another approach would be to read the whole queue after the click and return the last entry. That would mishandle a row that starts two screens, and the earlier leftovers would still sit in the queue. A third approach would be to assert the queue is empty before clicking. That would turn harmless setup noise into failures in tests that do not care about it. Draining is the least surprising choice: whatever happened before the tap is simply not the tap's business.

I put the draining in a small static helper next to `tap` that takes a `ShadowActivity`. The loop calls `getNextStartedActivity` until it gives null. Each call removes one entry, so the loop ends once the queue is empty. The offline test needs the same drain, and a shared helper keeps the two in step. `shadowOf` on an `Activity` already returns a `ShadowActivity`. The only new imports are that shadow type and `assertNull` for the offline check.

Inside `tap` I also keep one reference to the shadow rather than calling `shadowOf` twice. That ensures the drain and the final read act on the same activity. The activity is still taken from `list.getContext()`, exactly as now.

The null case stays as documented. If the click starts nothing, the queue is empty after the idle and `tap` returns null, the same as today. I update the javadoc and the comment above the return so they describe what really happens. The queue is empty before the click, so the first intent read afterwards is the first one this tap started.

The offline test has a matching gap. It goes offline, clicks row 0 with a null view, presses OK on "Internet Connection Error!", and checks that the screen does not finish and that `clickCount` stays 0. Nothing checks that the offline path stays out of `startActivity`. A handler that showed the dialog and also started the stream would pass. I sharpen it by draining the queue before the offline click, idling the main looper after OK so any posted start would have run, and asserting that no started activity is queued. The drain matters here too. Without it, an intent from setup would make the new assertion fail for reasons unrelated to the offline tap.

No existing check is dropped or loosened. The label assertion in `tap`, the extras and component checks in the first test, and the `isFinishing` and `clickCount` checks in the offline test all stay as they are. `queryErrorShowsADialogAndOkFinishes` and `restoreData` do not touch started intents, so they are left alone.

The tests should pin down two things. A tap after a resume still yields the intent its row started, which the existing sub-list assertions cover once the helper drains first. An offline tap yields no started intent, which the new `assertNull` in the offline test covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,8 @@
 		WelraTraTab1 tab = Robolectric.buildActivity(WelraTraTab1.class).setup().get();
 		ListView list = loadedList(tab);
 		StartTest.goOffline();
+		// Whatever setup started is dropped, so the check below sees only the offline tap.
+		clearStarted(shadowOf(tab));
 
 		// A null view is passed, so this also checks that the offline path does not read the
 		// clicked view.
@@ -81,6 +85,9 @@
 		assertFalse(tab.isFinishing());
 		// Offline taps are not counted: after OK the screen stays and clickCount is still 0.
 		assertEquals(0, tab.clickCount);
+		// Posted work is run first, so a stream started behind the dialog would be queued by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the offline tap must not open a screen", shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +110,15 @@
 		return list;
 	}
 
-	/** Taps the row, which must show this label, and returns what it started. */
+	/**
+	 * Taps the row, which must show this label, and returns what that tap started, or null when it
+	 * started nothing.
+	 */
 	static Intent tap(ListView list, int position, String label) {
+		ShadowActivity activity = shadowOf((Activity) list.getContext());
+		// Intents started before the tap, by setup or a resume, are dropped first so they cannot
+		// be taken for what the row started.
+		clearStarted(activity);
 		// getView with no recycled view builds a fresh row for the position, so the label check
 		// does not depend on which rows the ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
@@ -113,8 +127,16 @@
 		// The click handler may post work, such as starting the activity; idling runs it before
 		// the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so each tap sees only what it
-		// started; it gives null when nothing was started.
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// getNextStartedActivity removes and returns the oldest intent still queued; the queue was
+		// emptied before the click, so this is the first intent the tap started, or null when it
+		// started nothing.
+		return activity.getNextStartedActivity();
+	}
+
+	/** Drops every intent the activity has started so far. */
+	static void clearStarted(ShadowActivity activity) {
+		while (activity.getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue.
+		}
 	}
 }
